On the handlebar remote settings screen, tapping Done on the keyboard after typing a name does not save it. The name is stored only once the field loses focus, so someone who taps Done and stops there has confirmed a name that is not yet saved. Done should save the name by the same rules as leaving the field, and close the keyboard.

In `onViewCreated` the name field gets `onNameFocusChange` as its focus listener and `IME_ACTION_DONE` as its `imeOptions`. The second setting only decides which key the soft keyboard shows. No editor action listener is attached, and the comment above that line says outright that the name is saved solely when the field loses focus. Android's default handling of Done closes the keyboard but does not move focus, so the screen looks confirmed while nothing has reached the view model.

The smallest remedy is to make Done give up focus. I add an editor action listener, `onNameEditorAction`, which calls `clearFocus()` on the field, and that call triggers the existing focus listener. The alternative is to call `viewModel.onNameChanged` directly from the new listener, but then the rules for what counts as a custom name would have to be repeated or extracted. It would also leave the cursor in a field the user has just finished with. Going through focus keeps one save path, so Done and tapping another field cannot drift apart.

The keyboard needs explicit care. The listener returns true for Done, which skips the platform's default handling, including closing the keyboard. Returning false is not a safe way to get that back, because some Android versions probably close it only while the field is still the active input, and by then it has given up focus. So I hide it through `InputMethodManager`, using the field's window token. Every other action returns false and keeps its default behaviour. That matters for Enter on a hardware keyboard, which arrives with the action id `IME_NULL`.

Take a user who types "Commuter" and taps Done. Under the present lines the keyboard closes, the field keeps focus and "Commuter" stays unsaved text. With the new listener, `actionId` equals `IME_ACTION_DONE`, the field loses focus, `onNameFocusChange` runs with `hasFocus` false and the name is handled exactly as if the user had moved to another field. An emptied field follows the same route, so Done adds no rule of its own for it. On older Android versions `clearFocus()` may hand focus straight back to the first focusable view, which could be this same field. The loss of focus is still reported first, so the save happens, and a later real loss of focus just sends the current text again.

The comment about Done becomes false and has to be reworded, and two imports are needed, `InputMethodManager` and `TextView`. A UI test should type a name, perform the Done action and check that the view model receives that name once the field gives up focus, without any other view being touched. A second case should send a different action id and check that the listener returns false and the field keeps its focus.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.mirizo.core.type.LightMode
@@ -67,6 +69,24 @@
             } else {
                 viewModel.onNameChanged(editTextEntry)
             }
+        }
+    }
+
+    /**
+     * Confirms the name when Done is tapped on the keyboard. Giving up focus runs
+     * onNameFocusChange, so the entry is saved by the same rules as when the user leaves the field.
+     * Returning true skips the default handling of Done, so the keyboard is closed here. Any other
+     * action, such as Enter on a hardware keyboard, keeps its default handling.
+     */
+    private val onNameEditorAction = TextView.OnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            view.clearFocus()
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        } else {
+            false
         }
     }
 
@@ -161,9 +181,10 @@
 
         binding?.name?.title?.text = getString(R.string.my_bike_name)
         binding?.name?.input?.onFocusChangeListener = onNameFocusChange
-        // The Done action only changes the keyboard key; the name is saved solely by the focus
-        // listener when the field loses focus.
+        // Done makes the field give up focus, so the focus listener stays the only place that
+        // saves the name.
         binding?.name?.input?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.name?.input?.setOnEditorActionListener(onNameEditorAction)
 
         binding?.headerDiagnosticData?.label?.text = getString(R.string.my_bike_diagnostic_data)
         binding?.itemDiagnosticData?.label?.text = getString(R.string.my_bike_total_values)
